The staff list adapter gives almost no diagnostics when something goes wrong. A row that fails to bind prints a bare stack trace with no position or list size. Nothing records when a new adapter silently replaces the shared staff list. An out-of-range restore or refresh request fails or misbehaves without saying why. The adapter should write clear logcat messages for these situations, each with the position and list size involved, so that broken or blank rows in the distribution staff report can be traced. Its behaviour, including the exceptions it throws today, must stay the same.

The adapter keeps its data in a public static field, `departureModelList`, and the constructor overwrites that field every time a new adapter is built. Binding, counting and `restoreItem` all read whichever list was stored last. This sharing is the most likely source of confusing symptoms, such as a screen that shows another screen's rows or a count that suddenly changes. Right now the replacement leaves no trace at all. The caller builds the adapter with `new DistStaffAdapter(notificationsItems, context)`, and it probably does so each time the report is refreshed, so knowing when the list is swapped and how its size changes is useful.

The only diagnostic in the file is `e.printStackTrace()` inside the catch block of `onBindViewHolder`. It gives a stack trace but not the position that failed or how large the list was, and those are exactly what is needed to tell a null entry apart from a stale position. I want to replace it with `Log.e` under a class tag. The message will carry the position and the list size, and the exception will be passed as the throwable so the stack trace still reaches logcat. The fallback of blanking `idtvDesignation` stays as it is.

`restoreItem` documents that a position outside 0..size makes `add` throw `IndexOutOfBoundsException` and that no insertion is then announced. That behaviour is correct and callers may depend on it, so I will not swallow or reorder the exception. Before the call I will check the bounds with the same rule that `add` applies (`position < 0 || position > size`) and log an error naming the position and the valid range. Then I let `add` throw as it does now. If the insertion succeeds, a debug line records the new size. A null list gets its own message, because "outside 0..null" would read badly. In that case the following `add` still fails with a NullPointerException, as it does today.

`notificationRead` has a subtler trap, which its own comment describes. It passes `myList` as a payload, but the row is rebound from the list entry, so a caller who hands in a modified copy sees no change on screen. I will log a debug message when the supplied item is not the same instance as the entry at that position. I will also log a warning when the position lies outside `0..size-1`, where RecyclerView would ignore or misapply the change. The call to `notifyItemChanged` stays unconditional, with the same arguments.

`getItemCount` throws a NullPointerException if the last constructed adapter received a null list. I keep the throw because the field comment promises it. I will log an error just before it that explains that no non-null staff list has been supplied, since the raw NPE coming from inside RecyclerView's layout pass says nothing useful. The constructor also warns when it is given a null list, so the cause is logged at the moment it happens, not only when the symptom appears.

A small private static helper returns the list size as text, or "null" when there is no list. This keeps the messages consistent and avoids a second NPE while building a log string. I considered a helper that returns -1 for a missing list, but "size -1" in a log is easy to misread.

Here is an example. Suppose the list holds 3 staff items and something calls `restoreItem(model, 5)`. Today `add` throws `IndexOutOfBoundsException` and nothing else is recorded. With the change, logcat first shows "restoreItem: position 5 is outside 0..3; the insertion will fail", and then the same exception is thrown. Now suppose the entry at position 1 is null. Today binding throws inside the try, the stack trace goes to stderr with no context, and the designation is blanked. With the change, logcat shows "onBindViewHolder failed at position 1 (list size 3)" along with the stack trace, and the row is blanked exactly as before.

Edge cases: `restoreItem` at position 3 on a list of 3 is a valid append, so the bounds check must use `>` and not `>=`. `notificationRead` uses `>=` because only existing rows can change. Building a second adapter with the very same list instance should not log a replacement, so that check compares references. `getItemCount` runs very often, which is why it logs only in the null case. The routine paths use `Log.d`, which release builds can filter.

The change needs one new import, `android.util.Log`, and a `TAG` constant. No public name changes, and the caller's constructor call compiles and behaves as before. A test should confirm that `restoreItem` with an out-of-range position still throws `IndexOutOfBoundsException` and does not call `notifyItemInserted`. It should also confirm that binding a null entry still clears the designation text and that `notificationRead` still notifies for every position. Plain JVM unit tests will need `android.util.Log` stubbed or the tests run under Robolectric, which is probably how any adapter tests here are already run.

Removing `printStackTrace` does not lose information, because `Log.e` with a throwable writes the same trace to logcat under a searchable tag. The field comment about `getItemCount` throwing stays accurate, and I will extend it to mention that the failure is logged first.

@@ -8,6 +8,7 @@
 package com.belnorel.gssm_v2.reports.dist_staff;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,24 @@
 public class DistStaffAdapter extends RecyclerView.Adapter<DistStaffAdapter.ViewHolder> {
     /**
      * The list is held by reference, so a caller that fills or clears it must notify the adapter
-     * itself. getItemCount throws if no adapter has been built with a non-null list.
+     * itself. getItemCount throws if no adapter has been built with a non-null list; the missing
+     * list is logged before the exception.
      */
     public static List<StaffItem> departureModelList;
+
+    private static final String TAG = "DistStaffAdapter";
 
     private Context mCtx;
 
     //getting the context and staff list with constructor
     public DistStaffAdapter(List<StaffItem> departureModelList, Context mCtx) {
+        List<StaffItem> previous = DistStaffAdapter.departureModelList;
+        if (departureModelList == null) {
+            Log.w(TAG, "Constructed with a null staff list; getItemCount will fail until a non-null list is supplied");
+        } else if (previous != null && previous != departureModelList) {
+            Log.d(TAG, "Replacing shared staff list (old size " + previous.size()
+                    + ", new size " + departureModelList.size() + ")");
+        }
         DistStaffAdapter.departureModelList = departureModelList;
         this.mCtx = mCtx;
     }
@@ -45,6 +56,13 @@
      * list holds at that position, not from myList.
      */
     public void notificationRead(int position, StaffItem myList) {
+        if (departureModelList == null || position < 0 || position >= departureModelList.size()) {
+            Log.w(TAG, "notificationRead: position " + position
+                    + " is outside the staff list (size " + listSizeText() + ")");
+        } else if (departureModelList.get(position) != myList) {
+            Log.d(TAG, "notificationRead: item passed for position " + position
+                    + " is not the list entry; the row is rebound from the list entry");
+        }
         notifyItemChanged(position, myList);
     }
 
@@ -53,9 +71,17 @@
      * insertion is announced.
      */
     public void restoreItem(StaffItem model, int position) {
+        if (departureModelList == null) {
+            Log.e(TAG, "restoreItem: no staff list to insert position " + position + " into");
+        } else if (position < 0 || position > departureModelList.size()) {
+            Log.e(TAG, "restoreItem: position " + position + " is outside 0.."
+                    + departureModelList.size() + "; the insertion will fail");
+        }
         departureModelList.add(position, model);
         // notify item added by position
         notifyItemInserted(position);
+        Log.d(TAG, "restoreItem: inserted at position " + position
+                + ", list size now " + departureModelList.size());
     }
 
     @Override
@@ -67,14 +93,22 @@
             holder.idtvDesignation.setText(myList.getDesignation());
             holder.idtvMobileNumber.setText(myList.getPhoneNumber());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder failed at position " + position
+                    + " (list size " + listSizeText() + ")", e);
             holder.idtvDesignation.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
+        if (departureModelList == null) {
+            Log.e(TAG, "getItemCount called before any adapter was built with a non-null staff list");
+        }
         return departureModelList.size();
+    }
+
+    private static String listSizeText() {
+        return departureModelList == null ? "null" : String.valueOf(departureModelList.size());
     }
 
 
